The machine tests run both first-tier machines through the same loop, but every step treats the tile entity at the placed position as the blast furnace's class. That includes the save-and-load round trip into a fresh blast furnace instance and the fuel-slot check after shift-click. For the smeltery this either fails on a cast before any real check runs, or it checks the smeltery's saved data through the wrong class. Each machine should be tested through its own tile entity, including a round trip into a fresh instance of that same class.

Both test methods loop over a table with one row for the blast furnace and one for the smeltery. Inside `burnsFuelCooksAndSwitchesBlock`, the tile entity is fetched with `world.func_175625_s(POS)` and cast straight to `TileEntityFirstBlastFurnace`. Every later slot access, apart from the one on the fresh copy, goes through that reference. The persistence check builds `new TileEntityFirstBlastFurnace()` and feeds it the written NBT. `rightClickOpensContainerAndScreen` ends with the same cast when it reads the fuel slot. The smeltery has its own container and screen classes, so it very probably has its own tile entity class as well.

Take the smeltery row. The block placed is `BlockInit.FIRST_SMELTERY_OFF`. If its tile entity is not a subclass of the blast furnace's, the cast throws right after `Loader.place`, and none of the burning, swapping or saving behaviour is checked for the smeltery. If it is a subclass, the cast goes through, but the round trip writes the smeltery's NBT and reads it into a blast furnace instance. Then the checks for a count of 2 in slot 0, 1600 in field 0 and 1 in field 2 exercise the blast furnace's read method, not the smeltery's. Either way the second row does not test what it claims to test.

The fix is to stop naming a concrete machine class where the loop is meant to be generic. Every call the test makes on the tile entity is either an inventory method or a tile entity NBT method. `func_70299_a`, `func_70301_a` and `func_174887_a_` belong to `IInventory`. `func_145839_a` and `func_189515_b` belong to `TileEntity`. So I hold the world's object as a `TileEntity` and view it through an `IInventory` cast. That works for whatever class each machine registers.

The fresh instance for the round trip comes from `te.getClass().newInstance()`. It is always the same class as the live tile entity, so the smeltery's save is read back by the smeltery's own code. I also considered adding a third column of expected tile entity classes to the table. That would mean naming a smeltery tile entity class I have not used anywhere here. Deriving the class from the object in the world says the same thing without guessing a name.

The reflective construction relies on a public no-argument constructor. The blast furnace visibly has one, and tile entity registration probably demands one for the smeltery too. `newInstance` throws checked exceptions, so the first test method declares `throws Exception`. JUnit reports any such failure as an error, which is the right outcome. I also add `assertNotNull(te)` before the cast. A missing tile entity then fails with a clear assertion instead of a null pointer deep in the inventory calls.

No check is dropped or loosened. The block-identity checks stay as they are. So do the `assertSame(te, world.func_175625_s(POS))` checks that the swap keeps the same object, and the counts of 2 outputs and the 1600 and 1 field values. Only the reference they go through changes, from the concrete cast to `inv` and `loadedInv`. In the right-click test, the final fuel-slot assertion casts to `IInventory` instead of the blast furnace class. It still expects `Items.field_151044_h` in slot 1.

Under the new lines the blast furnace row behaves exactly as before. `te.getClass()` is `TileEntityFirstBlastFurnace`, so `loaded` is the same kind of object the old code built. For the smeltery row, the placed tile entity is whatever the smeltery block creates. Its slots get the unsmeltable item and one coal, and the fuel count stays 1 after the first tick. After the second tick the fuel slot is empty, and the save is read back into a fresh smeltery tile entity, which must report 2, 1600 and 1. The later loops check slot 0 empty and two outputs, then the off block again after 1702 ticks in all.

Two imports are needed, `net.minecraft.inventory.IInventory` and `net.minecraft.tileentity.TileEntity`, placed in alphabetical order with the others. The wildcard imports of both machine packages stay. The right-click test still names the container and screen classes, and the blast furnace class is no longer referenced directly. The comments around the tile entity fetch and the round trip now say the fresh instance is of the machine's own class, so they stay true.

@@ -18,9 +18,11 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
@@ -42,7 +44,7 @@
 	}
 	
 	@Test
-	public void burnsFuelCooksAndSwitchesBlock()
+	public void burnsFuelCooksAndSwitchesBlock() throws Exception
 	{
 		Block[][] pairs = {{BlockInit.FIRST_BLAST_FURNACE_OFF, BlockInit.FIRST_BLAST_FURNACE_ON}, {BlockInit.FIRST_SMELTERY_OFF, BlockInit.FIRST_SMELTERY_ON}};
 		for (Block[] pair : pairs)
@@ -50,37 +52,42 @@
 			EntityPlayerMP player = Loader.newPlayer();
 			World world = player.field_70170_p;
 			Loader.place(player, POS, new ItemStack(pair[0]));
-			TileEntityFirstBlastFurnace te = (TileEntityFirstBlastFurnace)world.func_175625_s(POS);
+			// Each machine has its own tile entity class; only the inventory and NBT methods they
+			// share are used, so neither machine is forced into the other's type.
+			TileEntity te = world.func_175625_s(POS);
+			assertNotNull(te);
+			IInventory inv = (IInventory)te;
 			// Slot 0 gets an item with no recipe, slot 1 a single piece of fuel.
-			te.func_70299_a(0, new ItemStack(Items.field_151166_bC));
-			te.func_70299_a(1, new ItemStack(Items.field_151044_h));
+			inv.func_70299_a(0, new ItemStack(Items.field_151166_bC));
+			inv.func_70299_a(1, new ItemStack(Items.field_151044_h));
 			world.tick();
 			// Fuel is not consumed while the input cannot be cooked, and the block stays off.
-			assertEquals("no recipe, no burning", 1, te.func_70301_a(1).func_190916_E());
+			assertEquals("no recipe, no burning", 1, inv.func_70301_a(1).func_190916_E());
 			assertSame(pair[0], world.func_180495_p(POS).func_177230_c());
 			// Two smeltable items in slot 0; one tick is enough to burn the fuel and switch to the
 			// on block.
-			te.func_70299_a(0, new ItemStack(Blocks.field_150412_bA, 2));
+			inv.func_70299_a(0, new ItemStack(Blocks.field_150412_bA, 2));
 			world.tick();
 			assertSame(pair[1], world.func_180495_p(POS).func_177230_c());
 			// The swap keeps the same tile entity object in the world.
 			assertSame(te, world.func_175625_s(POS));
-			assertTrue(te.func_70301_a(1).func_190926_b());
-			TileEntityFirstBlastFurnace loaded = new TileEntityFirstBlastFurnace();
-			// Writes and reads into a fresh tile entity, so input count and fields 0 and 2 must
-			// persist after one tick of burning.
+			assertTrue(inv.func_70301_a(1).func_190926_b());
+			// Writes and reads into a fresh tile entity of the machine's own class, so input count
+			// and fields 0 and 2 must persist after one tick of burning.
+			TileEntity loaded = te.getClass().newInstance();
 			loaded.func_145839_a(te.func_189515_b(new NBTTagCompound()));
-			assertEquals(2, loaded.func_70301_a(0).func_190916_E());
-			assertEquals(1600, loaded.func_174887_a_(0));
-			assertEquals(1, loaded.func_174887_a_(2));
+			IInventory loadedInv = (IInventory)loaded;
+			assertEquals(2, loadedInv.func_70301_a(0).func_190916_E());
+			assertEquals(1600, loadedInv.func_174887_a_(0));
+			assertEquals(1, loadedInv.func_174887_a_(2));
 			// 400 more ticks finish both items, leaving slot 0 empty and two outputs in slot 2.
 			for (int i = 0; i < 400; i++)
 			{
 				world.tick();
 			}
-			assertTrue(te.func_70301_a(0).func_190926_b());
-			assertSame(Items.field_151166_bC, te.func_70301_a(2).func_77973_b());
-			assertEquals(2, te.func_70301_a(2).func_190916_E());
+			assertTrue(inv.func_70301_a(0).func_190926_b());
+			assertSame(Items.field_151166_bC, inv.func_70301_a(2).func_77973_b());
+			assertEquals(2, inv.func_70301_a(2).func_190916_E());
 			// 1300 more, 1701 ticks in all, past the 1600 read from field 0: the block is off
 			// again, same tile entity, no extra output.
 			for (int i = 0; i < 1300; i++)
@@ -89,7 +96,7 @@
 			}
 			assertSame(pair[0], world.func_180495_p(POS).func_177230_c());
 			assertSame(te, world.func_175625_s(POS));
-			assertEquals(2, te.func_70301_a(2).func_190916_E());
+			assertEquals(2, inv.func_70301_a(2).func_190916_E());
 		}
 	}
 	
@@ -109,7 +116,7 @@
 			// Container index 3 is player inventory index 9 here, so the machine's slots take
 			// indices 0-2.
 			player.field_71070_bA.func_82846_b(player, 3);
-			assertEquals(Items.field_151044_h, ((TileEntityFirstBlastFurnace)player.field_70170_p.func_175625_s(POS)).func_70301_a(1).func_77973_b());
+			assertEquals(Items.field_151044_h, ((IInventory)player.field_70170_p.func_175625_s(POS)).func_70301_a(1).func_77973_b());
 		}
 	}
 }
